On a two-way line, a stop served in both directions always opens at its outbound row, even when the user came from the return direction. If there is no highlighted stop, the list always opens at the outbound label. When the caller passes the direction it was showing, the picker should open at that direction's occurrence of the stop, or at that direction's section.

On a two-way line the outbound loop and the return loop both check the same `topPos`, and each check is guarded by `topPos == 0`. So the first match wins, and outbound rows are added first. Many lines serve the same stop in both directions. For such a stop the return occurrence can never be chosen. When nothing matches, `topPos` stays 0 and `setSelectionFromTop` opens at the outbound label. This picker already tells ExecActivity which direction was tapped through the "direction" extra. ExecActivity opens the picker again, probably with extras built from its own intent, so that hint is probably on hand. The picker just never reads it.

I want to read "direction" from the extras with a default of -1, in the same way the code reads `highlight`. The return loop then records its own first match, `returnTopPos`, instead of touching `topPos`. After that loop closes its cursor, the two positions are merged. With a preference of 1, the return match wins. If there is no return match, an outbound match is used. If neither exists, the list opens at `returnSectionStart`, the index of the return label. With any other preference, including the default -1, the old rule holds: keep the outbound match, otherwise use the return match. Keeping the two matches apart is simpler than rewriting the shared `topPos` guard in both loops. It also leaves the outbound loop and its comment untouched. The circular branch ignores the preference, because direction 2 has a single section.

Take an example with 10 outbound stops, so `returnSectionStart` is 11. The highlighted stop sits at outbound index 4 and at return index 15. Today the list opens at 4 whatever the caller showed. With "direction" 1 it opens at 15, and with 0 or no extra it still opens at 4. With no highlight and "direction" 1, today's 0 becomes 11, which is the return label placed 100 pixels below the top.

Callers that pass no "direction", or pass 0, get exactly the positions they get now. The existing picker test, which expects `returnSectionStart` of 4, and the circular test are therefore unaffected. The radios need no extra work. `onScroll` already checks them from the first visible row against `returnSectionStart - 5`, so the chosen section's radio should follow once the list lays out. The comment on `topPos` says 0 means no highlighted stop was found. That is no longer true once 0 can be replaced by the return label's index, so I reword it to say 0 is the top of the list. A highlight of -1 gives `highlightRealId` -1, and stop rows carry real ids, so `returnTopPos` stays 0 in that case.

A test should start the picker on a line whose shared stop appears in both sections, with "highlight" set and "direction" 1. It should assert that the selected position lies past `returnSectionStart`. A second case should pass no highlight and "direction" 1 and expect the first position to be `returnSectionStart`. A third should pass no extra and check that the outbound row is still chosen.

@@ -111,7 +111,10 @@
             // below. highlightRealId stays -1 when there is no highlight.
             highlightRealId = new Stop(this, highlight, 2).realId;
         }
-        // List index to scroll to on open; 0 means no highlighted stop was found.
+        // Section the caller was showing (0 outbound, 1 return), -1 when not given. On a two-way
+        // line it picks which occurrence of a highlighted stop to open at.
+        final int preferredDirection = extras.getInt("direction", -1);
+        // List index to scroll to on open; 0 means the top of the list.
         int topPos;
         if (direction != 2) {
             // Label row at index 0, with -1 in place of a stop id.
@@ -139,16 +142,29 @@
             items.add(new StasiItem(1, "\u0395\u03c0\u03b9\u03c3\u03c4\u03c1\u03bf\u03c6\u03ae", -1));
             stopsCursor = database.queryStopsByLineDirection(lineId, 1);
             stopsCursor.moveToFirst();
+            // First match of the highlighted stop within the return section, 0 if none.
+            int returnTopPos = 0;
             while (!stopsCursor.isAfterLast()) {
 
                 final int id = stopsCursor.getInt(stopsCursor.getColumnIndex("realId"));
-                if ((topPos == 0) && (highlightRealId == id)) {
-                    topPos = items.size();
+                if ((returnTopPos == 0) && (highlightRealId == id)) {
+                    returnTopPos = items.size();
                 }
                 items.add(new StasiItem(0, (stopsCursor.getPosition() + 1) + ". " + stopsCursor.getString(stopsCursor.getColumnIndex("name")), id));
                 stopsCursor.moveToNext();
             }
             stopsCursor.close();
+            if (preferredDirection == 1) {
+                // Coming from the return direction: prefer the return occurrence of a stop served
+                // in both sections, and open at the return label when no stop matched at all.
+                if (returnTopPos != 0) {
+                    topPos = returnTopPos;
+                } else if (topPos == 0) {
+                    topPos = returnSectionStart;
+                }
+            } else if (topPos == 0) {
+                topPos = returnTopPos;
+            }
 
         } else {
             // A circular line has a single section, so only the second radio is kept, relabelled,
